The scan test checks each advertised device by MAC but never checks how many entries the device map holds. A device that advertises again could be stored twice, or stray entries could appear, and the test would still pass. Pin down one entry per MAC.

The existing test binds ScanBle to a real ScanService and starts a scan with the manufacturer filter. Two GattPeer devices then advertise once each. Afterwards it looks up each MAC in `service.getBleDevices()` and checks model, generation, name, id and pairing mode. Every check is a keyed `get`. If the service kept a stale entry, added a second entry for a repeated advert, or stored something under another key, none of these checks would notice. Real BLE devices advertise over and over during a scan, so repeated adverts from one MAC are the normal case, and the test never covers them.

I want two things. First, the existing test should also assert that after the two adverts the map holds exactly two entries. Second, a new test should have one peer advertise twice and check that the map still holds a single entry, still resolved through the model table. I keep the new case separate rather than adding a third advert to the existing test. That way a failure names the behaviour that broke, and the existing test keeps asserting on one advert per device. The new test repeats the binding setup inline. I don't pull it into a shared helper, because that would reshape the existing test for no gain in what it checks. `tearDown` already calls `GattPeer.forgetAll()`, so the new test starts with no peers left over from the first.

The map's `size()` is plain `java.util.Map`, so no new API is needed. The new test checks `advertise()` returning 1 on both calls, which means the scan receives both adverts and the assertion is not passing just because the second advert was dropped. It also checks that the entry keyed "AA:BB:CC:00:11:22" still reports model "BLE-SENSOR-1" for modelId 4097, matching what the existing test expects from the model table.

As an example, consider a sensor at AA:BB:CC:00:11:22 with modelId 4097 that advertises twice. Today nothing checks the count, so a map of size 2 would go unnoticed. With the new test, the expected size is 1. In the existing scenario, the two distinct MACs must give a size of exactly 2.

@@ -61,6 +61,7 @@
         // Each advert is expected to reach exactly one receiver, the scan started just above.
         assertEquals(1, sensor.advertise());
         assertEquals(1, unknown.advertise());
+        assertEquals(2, service.getBleDevices().size());
 
         BleDevice device = service.getBleDevices().get("AA:BB:CC:00:11:22");
         assertTrue(device.isShelly());
@@ -78,4 +79,26 @@
         assertEquals("", other.getModel());
         assertEquals("", other.getGen());
     }
+
+    @Test
+    public void repeatedAdvertsFromOneDeviceKeepASingleEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BleTestSupport.adapterOn();
+        ScanService service = Robolectric.buildService(ScanService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScanService.class), service.onBind(null));
+        ScanBle scanBle = new ScanBle(adapter);
+        scanBle.getScanFilters().add(ScanBle.Companion.scanFilterByManufacturer(GattPeer.COMPANY_ID));
+        scanBle.setup(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        service.startScan(scanBle.getScanFilters());
+        GattPeer sensor = new GattPeer("AA:BB:CC:00:11:22", "sensor");
+        sensor.modelId = 4097;
+        // Both adverts reach the scan, yet the device map stays keyed by MAC with one entry.
+        assertEquals(1, sensor.advertise());
+        assertEquals(1, sensor.advertise());
+
+        assertEquals(1, service.getBleDevices().size());
+        assertEquals("BLE-SENSOR-1", service.getBleDevices().get("AA:BB:CC:00:11:22").getModel());
+    }
 }
